A font setting can describe face, size and style, but not letter spacing. Text meant to be set loosely or tightly is therefore always measured at its natural width, and anything positioned from that width lands in the wrong place.

Let a font setting carry an optional letter spacing in points, negative for tighter text, zero by default. Text widths and single-character advances should include it once per character, the last one too. It should survive copying and grow with scaling. Values that are not finite are refused. Lookups by glyph id stay as they are, as does all text without spacing. Drawing the spaced glyphs is separate work.

Both stringWidth and getMetricNamed hand the text and the current size to the metrics object and return whatever comes back. There is no state on the settings object that could widen or tighten that result. A caller who wants tracked text has to add the extra space after every measurement, and every other piece of code that measures with the same settings has to know to do likewise.

That matters because several parts of the program measure independently. The list renderer returns stringWidth directly, the text writer advances lastX by getMetricNamed, and the glyph run constructor calls measure on the font. If only one of them added spacing by hand, the others would disagree about where the text ends. The spacing belongs on the settings object, next to xOffset and yOffset, which are already plain per-run values kept there with a default of 0.

I considered pushing the spacing down into the metrics object instead. That fits badly: metrics can be supplied from outside through setMetrics, and copy says outright that such metrics are not carried over. Spacing kept there would depend on which metrics class is in use and would vanish on copying. A field on the settings, applied to the number the metrics return, works the same for every metrics source and asks nothing new of them.

The next decision is how many gaps a text has. One could count the spaces between characters, which is one fewer than the characters, or one space after every character including the last. I choose the second. advanceOf measures a single character through getMetricNamed, and a layout that adds advances one by one should arrive at the same total as a layout that measures the whole string. With gaps only in between, a single character would get no spacing at all and the two sums would drift apart. The price is a trailing space after the last character, which a caller centring text may want to subtract; getLetterSpacing gives it the amount.

Take a four-character text that the metrics measure as 20 at size 10, each character being 5 wide. Today stringWidth gives 20, and there is no way to ask for anything else. With a letter spacing of 0.5 it gives 20 plus 4 times 0.5, so 22, and each advanceOf gives 5.5, which also sums to 22. With a spacing of -0.5 the same text measures 18.

Characters here have to mean code points, since that is how advanceOf defines one. A letter followed by a character outside the basic plane has a Java length of 3 but only two code points. Counting with length would add three spacings to the string while the two advances add two between them, so withLetterSpacing uses codePointCount. Combining marks still count as characters of their own. That is a limitation, but it is the same one the per-character advance has, so the two stay consistent.

The default must be free of side effects. When the spacing is zero the helper returns the measured width before it looks at the text at all, so the float is exactly the one returned today and no new failure can arise from the string. Every caller that never sets a spacing keeps its present result. Only when a spacing is set does the text itself get read, and by then the metrics object has already been given it.

Scaling has to include the spacing because it is a length in points, just like the size. In the example above, factor 2 brings the size to 20 and, assuming the metrics grow in proportion, the natural width to 40. The spacing becomes 1 and the total 44, exactly twice 22. If the spacing stayed at 0.5 the total would be 42 and the text would look relatively tighter after enlarging. I multiply the spacing just before the size, so the size is still the last thing scale changes.

Copying matters just as much. A glyph run takes its font through copy, so a spacing that was not carried over would be lost there without any sign, and the copied run would be measured narrower than the one it came from. copy already transfers both offsets after construction, and the spacing goes the same way. The copy builds its metrics from the size as already scaled, and it takes the spacing as already scaled too, so the pair still matches. Its comment lists what is kept, so that list has to mention the spacing.

For the setter I refuse NaN and infinities with an IllegalArgumentException, in line with how setMetrics treats an unusable argument. One such value would turn every later width into nonsense far from the place that caused it. Negative values are legitimate, since tightening is half the purpose. A strongly negative spacing can push a width below zero; I do not clamp that, because a clamp on the string or on single characters would break the agreement between the two sums.

The lookup by glyph id, just above getMetricNamed, stays the raw value from the metrics. It is asked about a glyph rather than about running text, and callers probably want the face's own figure from it. The other text measurements, measure and the rounded widths, probably draw on getMetricNamed and so pick the spacing up by themselves; that should be confirmed when testing. Drawing is a different matter: code that writes glyphs still has to apply getLetterSpacing itself, and until it does, nobody should set a spacing on text that is shown.

Tests should use a stub metrics object with known widths, supplied through setMetrics. They should pin that a fresh instance reports a spacing of 0 and returns the stub's width untouched, that 0.5 on four characters turns 20 into 22, and that the sum of advanceOf equals stringWidth, also for a text containing a surrogate pair. Further cases are an empty text staying at its measured width, a copy reporting the same spacing, scale by 2 doubling it, and NaN and both infinities being refused with the earlier value left in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a font face at a size, with style bits and a synthetic-bold flag. Every metric getter
  * goes through metricsOrCreate, which builds the metrics object on first use unless setMetrics
- * supplied one earlier. scale multiplies those metrics and the size in place. The rounded getters
- * convert point values to whole pixels through Units.
+ * supplied one earlier. scale multiplies those metrics, the letter spacing and the size in place.
+ * Text widths and character advances include the letter spacing. The rounded getters convert point
+ * values to whole pixels through Units.
  */
 package imaging;
 
@@ -30,6 +31,11 @@
      * Paired with xOffset, and copied along with it by copy.
      */
     private float yOffset;
+    /**
+     * Extra space in points after every character of a measured text, the last one included.
+     * Negative values tighten the text; 0 until set.
+     */
+    private float letterSpacing;
 
     public FontSettings(float size, int style, Font2 font, boolean syntheticBold) {
         if (font == null) {
@@ -45,13 +51,17 @@
         this(size, style, font, false);
     }
 
-    /** A copy with the same size, style, face, synthetic bold choice and offsets; its metrics are created anew. */
+    /**
+     * A copy with the same size, style, face, synthetic bold choice, offsets and letter spacing;
+     * its metrics are created anew.
+     */
     public FontSettings copy() {
         // Metrics supplied through setMetrics are not carried over. The copy builds its own
         // metrics from the current size, which is already scaled if scale was called.
         FontSettings copy = new FontSettings(size, style, font, syntheticBold);
         copy.xOffset = xOffset;
         copy.yOffset = yOffset;
+        copy.letterSpacing = letterSpacing;
         return copy;
     }
 
@@ -97,6 +107,9 @@
         float height = metricsOrCreate().getHeight();
         height *= factor;
         metricsOrCreate().setHeight(height);
+        // The letter spacing is a length in points like the size, so spaced text keeps its
+        // proportions.
+        letterSpacing *= factor;
         size *= factor;
     }
 
@@ -146,9 +159,26 @@
         return metricsOrCreate().getHeight();
     }
 
-    /** The width of the text at this size, summed over its characters. */
+    /**
+     * The width of the text at this size, summed over its characters, with the letter spacing
+     * after each of them.
+     */
     public float stringWidth(String text) {
-        return metricsOrCreate().getMetricNamed(text, size);
+        return withLetterSpacing(metricsOrCreate().getMetricNamed(text, size), text);
+    }
+
+    /**
+     * Adds the letter spacing to a width measured without it, once for each character of the text.
+     * Characters are code points, as in advanceOf, so the advances of a text's characters add up
+     * to the same spacing as the text measured whole. For example, a spacing of 0.5 takes a width
+     * of 20 over four characters to 22.
+     */
+    private float withLetterSpacing(float width, String text) {
+        if (letterSpacing == 0) {
+            // Without spacing the measured width is returned exactly as it came.
+            return width;
+        }
+        return width + letterSpacing * text.codePointCount(0, text.length());
     }
 
     public boolean isEmbedded() {
@@ -193,12 +223,16 @@
         return metricsOrCreate().getMetric(glyphId, size);
     }
 
+    /**
+     * The width of the given text at this size, including the letter spacing.
+     */
     public float getMetricNamed(String name) {
-        return metricsOrCreate().getMetricNamed(name, size);
-    }
-
-    /**
-     * The advance of one character (a code point) at this size.
+        return withLetterSpacing(metricsOrCreate().getMetricNamed(name, size), name);
+    }
+
+    /**
+     * The advance of one character (a code point) at this size, with the letter spacing that
+     * follows it.
      */
     public float advanceOf(int codePoint) {
         return getMetricNamed(CodePointUtil.fromCodePoint(codePoint));
@@ -266,6 +300,23 @@
         yOffset = value;
     }
 
+    /** The extra space after each character, in points; 0 unless set. */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra space after each character, in points at the current size. A negative value
+     * tightens the text. Only measuring is affected here; code that draws the glyphs has to apply
+     * the same spacing.
+     */
+    public void setLetterSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("letterSpacing");
+        }
+        letterSpacing = value;
+    }
+
     /** The leading beyond the line height (ascent plus descent). */
     public float getLineGap() {
         return getLeading() - getLineHeight();
